When the channel embed page cannot be loaded, or holds no stream link, the loader shows an error toast once and then just keeps spinning. Short network hiccups leave the user stuck. The page should be retried a few times before the user is told it failed.

For the "channel" action, `getTvChannelLink` makes exactly one OkHttp request. Two things can go wrong. `onFailure` can fire on an IOException, or `onResponse` can parse the page and end with `link` still null. Both paths go straight to `new ToastMsg(...).toastIconError(getString(R.string.error_toast))`. Neither path hides `binding.loader` or shows `binding.watch`, and nothing fetches again. One dropped connection or one bad page load leaves the screen stuck on the spinner, and the only way out is back.

I want a bounded automatic retry. A counter `fetchAttempts` and a constant `MAX_FETCH_ATTEMPTS = 3` live on the activity. Both failure paths call one helper, `handleFetchFailure`. It increments the counter, and while the count is below the limit it posts `getTvChannelLink` again on the main looper after `RETRY_DELAY_MS`. Once the limit is reached it shows the same toast as today. The delay uses the same `Handler(Looper.getMainLooper()).postDelayed` pattern the "home" branch already uses. I prefer this to a manual retry button, because that would need new layout and strings. I also prefer it to OkHttp's own retry, because that does not cover the "page loaded but no link" case.

The `onResponse` callback declares a local `link` that shadows the method parameter. So the retry there takes the URL from `call.request().url().toString()`, while `onFailure` can pass `link` directly. The delayed lambda checks `isFinishing()` so that a user who has already backed out does not trigger more requests. When the toast appears it still runs from OkHttp's thread, exactly as now. A test should pin down three things: three total attempts before the toast, success on a later attempt revealing the watch button, and no fetch after finish.

Suppose the page throws an IOException twice and then loads a tag with the marker. Today the first failure toasts and the loader spins forever. With the retry, the second fetch runs about 2 s later and the third about 2 s after that, and the third reveals the watch button. Suppose instead no tag contains the marker. Today there is one fetch and one toast. With the retry there are three fetches, and the toast comes after the third.

@@ -91,7 +91,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                new ToastMsg(TVLoaderActivity.this).toastIconError(getString(R.string.error_toast));
+                handleFetchFailure(link, element, regex);
             }
 
             @Override
@@ -114,10 +114,28 @@
                 if (link != null) {
                     nextActivity(link);
                 } else {
-                    new ToastMsg(TVLoaderActivity.this).toastIconError(getString(R.string.error_toast));
+                    handleFetchFailure(call.request().url().toString(), element, regex);
                 }
             }
         });
+    }
+
+    // The embed page fetch is tried this many times in total before the error toast shows.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int fetchAttempts = 0;
+
+    private void handleFetchFailure(String link, String element, String regex) {
+        fetchAttempts++;
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isFinishing()) {
+                    getTvChannelLink(link, element, regex);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            new ToastMsg(TVLoaderActivity.this).toastIconError(getString(R.string.error_toast));
+        }
     }
 
     /**
